Downloading the offline tile archive always starts from the first byte. When the connection drops or stalls partway through, the partial ".part" file is thrown away, and the next attempt fetches the whole archive again. The same happens if the process dies mid-copy: the leftover part file is simply overwritten. On slow or unstable mobile connections a large archive may then never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. They should fall back to a full download whenever it does not, or when the stored bytes cannot be continued.

Today the download branch of run opens the connection and sets a 60-second read timeout. For HTTPS it reads the response code and lets only codes from 200 to 300 through, then takes the input stream. The bytes are copied into a file named after the archive path with ".part" appended, opened with a plain FileOutputStream, which truncates whatever was there. If StreamUtils.copyToStream fails on the read side, the InputIOException handler deletes the part file so that "a later attempt starts from nothing", and reports DEVICE_OFFLINE or CANCELLED. So every network hiccup costs the whole archive. Even a part file that survives, because the process was killed, is truncated on the next run.

The fix rests on HTTP range requests. When a part file exists, I ask the server for the bytes from its length onward. If the server answers with a matching partial response, I append to the part file instead of replacing it. Everything after the copy stays as it is: the rename into place, the isValidZip check and the thumbnail extraction. A resumed archive is checked exactly like a fresh one.

The read-failure handler has to stop deleting the file in the one case where keeping it is useful. That case is a download that broke off and was not cancelled. The field doc on currentStream says it is set only for the download's stream, never for bundled assets. So currentStream being null tells me the failed copy came from the assets, and that part file is deleted as before. A cancelled run also deletes it, because cancelling reads as giving up on this download. Write and rename failures keep deleting in the IOException handler, since a file we could not write to is not trustworthy.

Trusting the server's answer is the delicate part, and the code already shows why. Only HttpsURLConnection gets a response code check. For any other connection type I cannot tell a 206 from a 200. So the new helper that opens the download sets the Range header only for HTTPS connections. In run, the non-HTTPS branch forces the resume offset back to 0, which means a full fetch that overwrites the part file. For HTTPS I accept a resume only when the code is HttpURLConnection.HTTP_PARTIAL (206) and the Content-Range header starts at exactly the offset I asked for. Parsing that header is a small static helper. It returns N for "bytes N-M/T", and returns -1 when the "bytes " prefix, the dash or a numeric start is missing. For example, "bytes */5000" has no dash and yields -1.

Servers can answer a range request in three ways I need to handle. A plain 200 means the range was ignored and the body starts at byte 0, so I set the offset to 0 and overwrite. A 416 means the range cannot be served, typically because the part already holds the whole file or the file on the server got shorter. A 206 that starts somewhere else is the third case. For 416 and the mismatched 206, I disconnect, delete the part file and open a second connection without a range. Its response code then goes through the existing 200-to-300 check. HttpURLConnection has no named constant for 416, so I add one next to the cancelled field. Any other code, such as 404, also resets the offset to 0 and still falls into the existing NO_RESPONSE path, which leaves the part file alone for a later attempt.

I considered resuming for the bundled assets too, by skipping bytes in the asset stream. I don't do it. An asset copy is local and fast, and the existing rule that such a copy always starts from nothing keeps it simple. The append flag on the FileOutputStream is therefore tied to the resume offset. That offset is a field that stays 0 unless the download branch sets it, so an asset copy always truncates. This holds even when a part file from an earlier download is lying around.

I also considered adding a method to ArchiveSettings so callers could switch resuming on or off. The interface is implemented in Kotlin in NetworkMapService, which also creates the task and sets cancelled on it. A new abstract method would break that implementation, so I leave the interface alone. Resuming cannot make things worse than a full fetch, because every doubtful answer falls back to one.

Here is a concrete case. Suppose a previous download wrote 3,000,000 bytes and then hit the read timeout. Under the present lines the handler deletes the part file, and the next run requests the URL with no range and copies the full archive, say 10,000,000 bytes. Under the new lines the part file stays. The next run sends "Range: bytes=3000000-" and, if the server replies 206 with "Content-Range: bytes 3000000-9999999/10000000", opens the part file for appending. It then copies the remaining 7,000,000 bytes before the rename and zip check. If the same server replies 200 instead, the offset drops to 0 and the part file is rewritten from scratch, which is exactly today's behaviour.

The second case is a part file that already holds every byte. This happens when the failure came only at the very end of the stream. The range starts at the file's length, the server should answer 416, and the part is deleted and the archive fetched in full once more. That wastes one download in a rare case but never produces a broken file.

A stale part file is the risk I cannot rule out from this code alone. It would come from an older archive published under the same name and URL. The server would happily serve the tail of the new file after the head of the old one. I could guard against that with an If-Range validator, but that needs storing an ETag or date beside the part file, which is a larger change. Here isValidZip catches it. A spliced zip fails to read, the outer catch deletes the renamed archive and reports UNKNOWN, and because the part was already renamed, the next run starts clean.

Progress reporting probably counts only the bytes copied in the current run, since copyToStream is handed just the stream and the interval. A resumed download will therefore report progress for the remainder rather than the whole file. I leave that as it is, because callers only receive what copyToStream sends.

The comments need care. The class header gains a sentence saying an interrupted download keeps its ".part" file and the next run asks for the missing bytes. The InputIOException comment no longer claims the part file is always deleted. The read-timeout comment moves into the new helper together with the setReadTimeout call. The openConnection doc about MalformedURLException escaping as UNKNOWN stays true, because the helper goes through openConnection.

Callers see the same callbacks with the same error kinds. The one change they can notice is that a failed download no longer deletes its part file unless it was cancelled. A later run sends a Range header when that file exists. The ".part" naming is unchanged and just gathered into a small helper, so a file left by today's code is picked up and continued.

Tests should pin down parseContentRangeStart for "bytes 100-199/200" (100), "bytes */200" (-1), null (-1) and a non-numeric start (-1). They should check that isMatchingPartialResponse is true only for 206 with the matching start. They should cover a resumed copy appending to an existing part file while an asset copy truncates it. Finally, an InputIOException during a download should leave the part file in place, and the same failure with cancelled set or from assets should delete it.

@@ -2,7 +2,9 @@
  * Runs on its own thread to place the offline-map tile archive in external storage. It copies the
  * archive from the bundled tiles assets if present, or else downloads it from the configured URL.
  * The data goes to a ".part" file, which is renamed into place and then checked by reading every
- * zip entry. If a thumbnail name is set, a tile image is then extracted next to the archive.
+ * zip entry. A download that breaks off leaves its ".part" file in place, and the next run asks
+ * the server only for the missing bytes. If a thumbnail name is set, a tile image is then
+ * extracted next to the archive.
  * Results go to the callback as onLoadingComplete or onLoadingError with an ErrorCode kind, and
  * ArchiveSettings supplies the name, URL and progress interval.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -44,6 +47,16 @@
      * volatile so that a value set from another thread is seen by this one.
      */
     public volatile boolean cancelled;
+    /**
+     * HTTP status for a range that the server cannot serve, for example one that starts at or
+     * beyond the end of the file.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Byte position in the archive at which the current download's body starts; above 0 only
+     * when a part file is being continued.
+     */
+    private long resumeOffset;
 
     public final OfflineTileArchives.UpdateCallback callback;
 
@@ -85,6 +98,54 @@
 
     public final String getArchivePath() {
         return new File(context.getExternalFilesDir("tiles"), settings.getArchiveName()).getAbsolutePath();
+    }
+
+    public final String getPartPath() {
+        return getArchivePath() + ".part";
+    }
+
+    /**
+     * Opens the download with the read timeout set. When offset is above 0 and the connection is
+     * HTTPS, only the bytes from offset on are requested.
+     */
+    public final URLConnection openDownloadConnection(long offset) throws IOException {
+        URLConnection urlCon = openConnection(settings.getDownloadUrl());
+        // A 60-second read timeout makes a stalled download throw instead of blocking
+        // the thread.
+        urlCon.setReadTimeout(60000);
+        if (offset > 0 && urlCon instanceof HttpsURLConnection) {
+            urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlCon;
+    }
+
+    /**
+     * True only for a 206 response whose Content-Range starts exactly at offset, so that its body
+     * continues the part file without a gap or overlap.
+     */
+    public static boolean isMatchingPartialResponse(URLConnection urlCon, int resp, long offset) {
+        return resp == HttpURLConnection.HTTP_PARTIAL
+                && parseContentRangeStart(urlCon.getHeaderField("Content-Range")) == offset;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 if
+     * the value is missing or has another form. For example, "bytes 100-199/200" gives 100 and
+     * "bytes *&#47;200" gives -1.
+     */
+    public static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -155,13 +216,27 @@
 
                 URLConnection urlCon = null;
                 try {
-                    urlCon = openConnection(settings.getDownloadUrl());
-                    // A 60-second read timeout makes a stalled download throw instead of blocking
-                    // the thread.
-                    urlCon.setReadTimeout(60000);
+                    // A part file left by an earlier download that broke off is continued
+                    // instead of fetched again.
+                    File partFile = new File(getPartPath());
+                    resumeOffset = partFile.isFile() ? partFile.length() : 0;
+                    urlCon = openDownloadConnection(resumeOffset);
 
                     if (urlCon instanceof HttpsURLConnection) {
                         int resp = ((HttpsURLConnection) urlCon).getResponseCode();
+                        if (resumeOffset > 0 && !isMatchingPartialResponse(urlCon, resp, resumeOffset)) {
+                            if (resp == HttpURLConnection.HTTP_PARTIAL || resp == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The server's bytes do not follow on from the part file, so the
+                                // part is dropped and the whole archive is requested again.
+                                ((HttpsURLConnection) urlCon).disconnect();
+                                partFile.delete();
+                                urlCon = openDownloadConnection(0);
+                                resp = urlCon instanceof HttpsURLConnection ? ((HttpsURLConnection) urlCon).getResponseCode() : HttpURLConnection.HTTP_OK;
+                            }
+                            // Any other answer, such as 200, carries the archive from its first
+                            // byte, so the part file is overwritten rather than extended.
+                            resumeOffset = 0;
+                        }
                         // Codes from 200 to 300 inclusive pass; for example, 404 is reported as
                         // NO_RESPONSE.
                         if (resp < 200 || resp > 300) {
@@ -170,6 +245,10 @@
                                 return;
                             }
                         }
+                    } else {
+                        // Without a response code the answer to a range request cannot be
+                        // checked, so no range was requested and the whole archive is fetched.
+                        resumeOffset = 0;
                     }
                     in = urlCon.getInputStream();
                     currentStream = in;
@@ -190,9 +269,11 @@
             }
             // The copy goes to a ".part" sibling first, so the final archive name appears only
             // after a full copy and a successful rename.
-            File tileFile = new File(getArchivePath() + ".part");
+            File tileFile = new File(getPartPath());
             try {
-                out = new FileOutputStream(tileFile);
+                // A resumed download is appended to the bytes already in the part file; any other
+                // copy replaces the part file's contents.
+                out = new FileOutputStream(tileFile, resumeOffset > 0);
                 // Progress is reported to the callback at the settings' progress interval while
                 // the data is copied.
                 StreamUtils.copyToStream(in, out, callback, settings.getProgressInterval());
@@ -205,8 +286,10 @@
                     throw new IOException("unable to rename downloaded file");
                 }
             } catch (StreamUtils.InputIOException e) {
-                // The partial file is deleted so that a later attempt starts from nothing.
-                if (tileFile.exists()) {
+                // A download that breaks off keeps its part file so that the next attempt only
+                // fetches the remaining bytes. A cancelled run or a failed copy from the bundled
+                // assets deletes it so that a later attempt starts from nothing.
+                if ((cancelled || currentStream == null) && tileFile.exists()) {
                     tileFile.delete();
                 }
                 if (callback != null) {
